PBE.encrypt silently loses data for text outside ISO-8859-1. Characters such as "€", Greek or CJK letters are turned into "?" before encryption, so decrypt returns a different string than was encrypted and the caller is never told. Such input should fail the way other encryption errors already do, by returning null. Latin-1 text must produce exactly the same ciphertext as today.

In the encrypt branch, `PBE.generator` builds the plaintext bytes with `content.getBytes("ISO-8859-1")`. That call never fails for a character the charset cannot represent. It swaps the character for the replacement byte 0x3F, which is "?". The cipher then encrypts that already damaged byte array. The decrypt branch rebuilds the text with `new String(..., "ISO-8859-1")`, so the round trip gives back the question mark and not the original character. Take "€10". Today it encodes to 3F 31 30 and decrypts to "?10". Encryption looks successful, but the data is gone. Anyone storing a password or connection secret this way only finds out when the decrypted value is wrong.

Switching the plaintext charset to UTF-8 is the obvious alternative, and it is not acceptable. It would change the bytes for every non-ASCII Latin-1 character. "à" is the single byte 0xE0 today and would become C3 A0. Values that are already stored, such as "senha de acesso à base", would then no longer decrypt to the same string. The stored format has to stay as it is. The fix is to keep ISO-8859-1 but make encoding strict. I will encode through `StandardCharsets.ISO_8859_1.newEncoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A character that cannot be represented then raises a `CharacterCodingException`. The method's existing `catch (final Exception ex)` already turns that into null, which is its documented way of reporting failure, so no new exception leaks to callers. I will put the strict encoding in a small private helper next to `generator`, so the encrypt branch stays a single expression.

For input the charset can represent, the helper produces exactly the bytes that `getBytes("ISO-8859-1")` produced, so the ciphertext does not change. "senha de acesso à base" still encrypts to the same Base64 text and still round-trips. The decrypt branch needs no change, because decoding ISO-8859-1 maps every byte to a character and never loses anything. `encrypt(byte[])` goes through `StrUtils.fromBytes`, which probably uses a one-to-one byte mapping, since a round trip of arbitrary bytes is expected to work. Its strings would then always fit the charset and be unaffected. That still has to be checked. Lone surrogates count as malformed input and now also give null, where before they became "?".

The buffer that `CharsetEncoder.encode` returns may have a larger capacity than its content. The helper therefore copies only `remaining()` bytes and does not call `array()`.

A test should keep the existing Latin-1 and byte-array round trips. It should also assert that `PBE.encrypt("€10")` returns null and does not return a string that decrypts to "?10". It is also worth encrypting a string with "à" and checking that decrypt returns it unchanged, so that the format stays fixed.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.commons.core.util.ColUtils;
@@ -86,8 +91,8 @@
             pbeCipher.init(encryptMode, pbeKey, pbeParamSpec);
             
             if (encryptMode == Cipher.ENCRYPT_MODE) {
-               return bas64Enc.encodeToString(pbeCipher.doFinal(content
-                     .getBytes("ISO-8859-1")));
+               return bas64Enc.encodeToString(pbeCipher.doFinal(
+                     toLatin1Bytes(content)));
             }
             return new String(pbeCipher.doFinal(bas64Dec.decode(content)),
                   "ISO-8859-1");
@@ -98,6 +103,24 @@
       }
 
       /**
+       * Encodes {@code content} as ISO-8859-1, failing instead of
+       * silently replacing characters the charset cannot represent.
+       * @param content String
+       * @return byte[]
+       * @throws CharacterCodingException if a character is unmappable
+       */
+      private static byte[] toLatin1Bytes(final String content)
+            throws CharacterCodingException {
+         final ByteBuffer buffer = StandardCharsets.ISO_8859_1.newEncoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .encode(CharBuffer.wrap(content));
+         final byte[] bytes = new byte[buffer.remaining()];
+         buffer.get(bytes);
+         return bytes;
+      }
+
+      /**
        * Function that encrypts a byte array in the default
        * String encode ("ISO-8859-1").
        * @param bytes the byte[] that will be encrypted
